The rule for picking the Huawei payment client, huawei first and google_huawei otherwise, is written out separately for activity results and for resume. If only one copy is changed, the two callbacks could reach different clients. State the rule once, keeping behaviour the same.

Both `onActivityResult` and `onResume` call super and then evaluate the same expression, `paymentClients["huawei"] ?: paymentClients["google_huawei"]`, before a safe call on the result. These two callbacks should address the same client, because a purchase flow that returns through an activity result is probably followed by a resume of the same fragment. Nothing ties the two lookups together, though. A new channel key or a changed order has to be applied twice, and missing one would still compile.

I want the preference order to live in one private property, `huaweiClient`, which both callbacks read. It gets a getter instead of an initializer. An initializer would read `paymentClients` while the fragment is being constructed, and building that map probably needs an attached context. `by lazy` would avoid that problem, but it would add a second piece of stored state for what is only a map lookup. With a getter, the lookup still happens at the same point in each callback, after the super call. I place the property directly above `onActivityResult`, close to both of its readers, and leave its type inferred so that it matches what the expression yields today.

The results stay the same for every combination of keys. If the map holds only `google_huawei`, the first lookup gives null and both callbacks reach the `google_huawei` client, now as before. If it holds both keys, the `huawei` client wins in both places. If it holds only `googleplay`, the expression is null, so the safe calls do nothing and the result or resume is not forwarded to any client.

The comment on `onActivityResult` currently spells out the fallback. That explanation belongs with the property, so the function's comment only needs to say where the result goes and what happens when there is no such client. A test should pin down those three key combinations for both callbacks and check that the same client receives `onActivityResult` and `onResume`.

@@ -328,13 +328,19 @@
     }
 
     /**
-     * The activity result goes to the huawei client, or to the google_huawei client when huawei is
-     * absent. If neither exists, nothing else receives it.
+     * The client that receives the activity result and resume callbacks: the one stored under
+     * huawei, or the one under google_huawei when huawei is absent. It is null when neither exists.
+     * The map is read on every access, so nothing is looked up before a callback needs it.
+     */
+    private val huaweiClient
+        get() = paymentClients["huawei"] ?: paymentClients["google_huawei"]
+
+    /**
+     * The activity result goes to huaweiClient. If there is none, nothing else receives it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (paymentClients["huawei"] ?: paymentClients["google_huawei"])
-            ?.onActivityResult(requestCode, resultCode, data)
+        huaweiClient?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onDestroyView() {
@@ -350,7 +356,7 @@
      */
     override fun onResume() {
         super.onResume()
-        (paymentClients["huawei"] ?: paymentClients["google_huawei"])?.onResume(this)
+        huaweiClient?.onResume(this)
 
         val screenWidth = requireContext().resources.displayMetrics.widthPixels
         dialog?.window?.apply {
